The Empty branch builds its overlay rectangles by hand. It has four separately written corner computations, eight density conversions of the same two scope values, and the x/y bit packing copied four times with the operands in different orders. To tune the overlay, someone has to touch several near-identical lines and get the shift and mask right each time. A mistake in the packing silently swaps or corrupts a corner. The overlay geometry should be stated in one readable place and built the same way for every rectangle. The rectangles drawn today must stay exactly the same.

In the Empty branch, `invoke` declares a `CornerRect[2]` and fills it by hand. For each of the two rectangles it calls `density.toPx_0680j_4` on `scale.getScale()` or `scale.getOffsetX()` and divides by a literal. It then packs the two floats into a long with `Float.floatToRawIntBits`, a shift by 32 and a `0xffffffffL` mask. The two packed corners go to `RectFactory.fromCorners`. The array is wrapped with `ListUtils.listOf` into `rectList2`, which `BackgroundFill` receives later.

The weakness is not in what is drawn but in how the geometry is expressed. The only thing that varies between the two rectangles is eight divisors: 15, 4, 4, 2 for the first and 2, 4, 2.5, 10 for the second. Those numbers are scattered across twenty lines of conversion and bit arithmetic. The packing appears four times, and the fourth copy even writes its operands in the reverse order. That needed its own comment to reassure the reader that the result is the same. Comments also had to explain the mask and work through the second rectangle's coordinates. When a block needs that much commentary to be trusted, the structure is carrying too much.

I want the overlay geometry to live in one table, with one row per rectangle holding {startX, startY, endX, endY} divisors. X divisors apply to the scope's scale in px and y divisors to its offsetX in px, which is the pattern both current rectangles follow. A single static helper walks the table and builds the rectangles in row order. A second tiny helper does the packing once, keeping the shift and the mask together with the comment that explains the mask. The Empty branch then shrinks to one line that consumes the density and asks for the list.

The code suggests two alternatives. One is to keep the inline form and only pull the packing out into a method. That removes the duplicated bit arithmetic, but the divisors would still be spread across four call sites, each converting the scope values again. The other is to extract the whole Empty branch body, including the box node, into a method. That moves much more code and entangles the refactor with the node start/end ordering that the comment near `composer.endNode()` is careful about. I would rather leave the composer calls exactly where they are. Restricting the change to geometry keeps the risk confined to pure arithmetic.

Equivalence is the key property. Today each coordinate is `density.toPx_0680j_4(value) / literal`, assigned to a float. In the new helper the two conversions are done once into `scalePx` and `offsetPx`, and each coordinate is `scalePx / row[k]`. That is the same float division with the same operands, so the bits are identical as long as `toPx_0680j_4` returns the same value for the same argument. It is a density conversion, so that should hold. `LocalKeys.density` is still consumed exactly once, at the same point in the branch, before the colour tokens are consumed. The composer sees the same sequence of reads.

Take a scope whose scale converts to 300 px and whose offsetX converts to 600 px. Under the present lines, the first rectangle runs from (300/15, 600/4) = (20, 150) to (300/4, 600/2) = (75, 300). The second runs from (150, 150) to (300/2.5, 600/10) = (120, 60). Under the new lines, row one of the table gives start (20, 150) and end (75, 300), and row two gives (150, 150) and (120, 60). The list has the same two entries in the same order.

Negative values are where the packing matters. If offsetX converted to -8 px, the first start y would be -2.0F, whose raw bits 0xC0000000 are negative as an int. Without the mask, widening to long would sign-extend into the upper half and overwrite x. The shared `packOffset` keeps the `& 0xffffffffL`, so the low half holds only y and the high half only x, exactly as the four inline copies do now. Mixing `<<` and `|` with `&` relies on `&` binding tighter than `|`, as the original expressions do. The helper uses the same unparenthesised form, so precedence matches.

Zero divisors cannot occur, because every entry in the table is a positive literal. A zero scale or offset simply yields zero coordinates, as it does today. The table is a `float[][]` with fixed rows, and the loop sizes the array from `OVERLAY_DIVISORS.length`. Adding a third rectangle later means adding one row, with nothing else to touch.

`overlayRects` returns the raw `List` type, matching the existing `List rectList2` declaration. `BackgroundFill` keeps receiving the same kind of object from `ListUtils.listOf`, called the same way with a `CornerRect[]`. No new imports are needed: `List` is already imported, and every other type used is already referenced in the file.

Comments need mending too. The inline comment about the second rectangle's coordinates moves into the table's documentation, still quoting the 300 and 600 px example. The comments about packing order and the reversed operands disappear with the code they described. The mask comment moves into `packOffset`. The header sentence describing the Empty branch should say that the rectangles come from a divisor table against the scope rather than being fixed at two.

Nothing public changes. The class keeps its constructor and both fields, and `invoke` keeps its signature and return value. The group keys, the node creation path and the Loading and Content branches are untouched. The new members are private and static, so no caller can observe them.

A test should pin the geometry. For a density and scope that convert to known pixel values, such as the 300 and 600 px case, the overlay list should contain exactly two rectangles whose packed corners decode to (20, 150)–(75, 300) and (150, 150)–(120, 60). A second case with a negative offset should confirm that the x half of each packed corner is unaffected by a negative y. Comparing `packOffset` against the original inline expression for a few values, including negatives and zero, would lock in the bit layout.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a frame scope that renders one branch per PaymentState. Loading emits an
  * empty group. Empty builds a box whose modifier comes from the accent color and 8 of padding,
- * holding a camera preview and a BackgroundFill over two rectangles sized from the scope. Content
- * shows the document image at its uri, and any other state throws.
+ * holding a camera preview and a BackgroundFill over rectangles laid out by a table of divisors
+ * against the scope. Content shows the document image at its uri, and any other state throws.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
         this.state = state;
         this.cameraController = cameraController;
     }
+
+    /*
+     * Divisors that place the overlay rectangles inside the scope. Each row is one rectangle as
+     * {startX, startY, endX, endY}; x values divide the scope's scale in px and y values divide its
+     * offsetX in px. With 300 px of scale and 600 px of offsetX, the first row runs from (20, 150)
+     * to (75, 300) and the second from (150, 150) to (120, 60).
+     */
+    private static final float[][] OVERLAY_DIVISORS = {
+        {15.0F, 4.0F, 4.0F, 2.0F},
+        {2.0F, 4.0F, 2.5F, 10.0F},
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,29 +53,9 @@
                 composer.endReplaceGroup();
             } else if (ObjectEquality.equal(paymentState, PaymentState.Empty.INSTANCE)) {
                 composer.startReplaceGroup(-2001841478);
-                CornerRect[] rectArr = new CornerRect[2];
-                ScreenDensity density = (ScreenDensity) composer.consume(LocalKeys.density);
-                // Each offset packs its x and y float bits into one long (x in the high half).
-                float startX = density.toPx_0680j_4(scale.getScale()) / 15.0F;
-                float startY = density.toPx_0680j_4(scale.getOffsetX()) / 4.0F;
-                // The 0xffffffffL mask keeps the sign bits of a negative y from spreading over x
-                // in the upper half.
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float endX = density.toPx_0680j_4(scale.getScale()) / 4.0F;
-                float endY = density.toPx_0680j_4(scale.getOffsetX()) / 2.0F;
-                rectArr[0] = RectFactory.fromCorners(start, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL);
-                // The second rectangle uses scale/2 and offsetX/4, then scale/2.5 and offsetX/10;
-                // with the same 300 and 600 px, it runs from (150, 150) to (120, 60).
-                float secondStartX = density.toPx_0680j_4(scale.getScale()) / 2.0F;
-                float secondStartY = density.toPx_0680j_4(scale.getOffsetX()) / 4.0F;
-                long secondStart = (long) Float.floatToRawIntBits(secondStartX) << 32 | Float.floatToRawIntBits(secondStartY) & 0xffffffffL;
-                float secondEndX = density.toPx_0680j_4(scale.getScale()) / 2.5F;
-                float secondEndY = density.toPx_0680j_4(scale.getOffsetX()) / 10.0F;
-                long secondEndXBits = Float.floatToRawIntBits(secondEndX);
-                // The operands appear in the other order here, but the packing is the same: x bits
-                // shifted up, y bits masked into the low half.
-                rectArr[1] = RectFactory.fromCorners(secondStart, Float.floatToRawIntBits(secondEndY) & 0xffffffffL | secondEndXBits << 32);
-                List rectList2 = ListUtils.listOf(rectArr);
+                // Every overlay rectangle comes from OVERLAY_DIVISORS, measured against the scope
+                // in px.
+                List rectList2 = overlayRects((ScreenDensity) composer.consume(LocalKeys.density), scale);
                 UiModifier modifier = ColorResolver.resolve(((AppColors) composer.consume(ColorTokens.defaultTokens)).accent, UiModifier.Companion.INSTANCE);
                 UiModifier paddedModifier = SpacingHelper.padding(8.0F, modifier);
                 LayoutPolicy measurePolicy = BoxLayout.boxMeasurePolicy(BoxAlignment.Companion.TopStart, false);
@@ -110,4 +101,26 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Packs an offset into one long: x float bits in the high half, y float bits in the low half.
+    // The 0xffffffffL mask keeps the sign bits of a negative y from spreading over x in the upper
+    // half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Builds one rectangle per row of OVERLAY_DIVISORS, in row order, from the scope's scale and
+    // offsetX converted to px.
+    private static List overlayRects(ScreenDensity density, FrameScope scope) {
+        float scalePx = density.toPx_0680j_4(scope.getScale());
+        float offsetPx = density.toPx_0680j_4(scope.getOffsetX());
+        CornerRect[] rects = new CornerRect[OVERLAY_DIVISORS.length];
+        for (int i = 0; i < rects.length; i++) {
+            float[] row = OVERLAY_DIVISORS[i];
+            long start = packOffset(scalePx / row[0], offsetPx / row[1]);
+            long end = packOffset(scalePx / row[2], offsetPx / row[3]);
+            rects[i] = RectFactory.fromCorners(start, end);
+        }
+        return ListUtils.listOf(rects);
+    }
 }
